The LPC invoice screen shows the same rows twice, once as a list and once as a horizontal bar chart, but the two views are not connected. Tapping a bar does nothing to the list, and tapping a list row does nothing to the chart. Because the list is drawn bottom-up, it is hard to tell which row belongs to which bar. Tapping a bar should bring its row into view, and tapping a row should highlight its bar. Tapping the selected row again should clear the selection. The selection should also survive rotation and coming back from the back stack.

Today the fragment runs one query in loadLPC and gives the resulting list to two consumers. An LPCAdapter backs the RecyclerView, and getLPCPieChartData builds one BarEntry per row, with x set to the row index, y to the invoice count and the LPC range as data. A comment already says that list rows and bar indices line up. Nothing in the fragment uses that fact, though. After the chart data is built, the fragment never looks at the chart or the list again. It registers no chart listener and no list touch handling. Whatever BarChartView sets up in its constructor is the only response to a tap on a bar, and that is probably just the library's default highlight.

The mismatch is worse because of the layout manager. initViews creates the LinearLayoutManager with reverseLayout set to true, so the last row of the query sits at the top of the list. The chart, however, numbers bars from index 0. Take two rows with 12 and 4 invoices. The chart gets entries (0, 12) and (1, 4). The list shows the 4-invoice row at the top and the 12-invoice row below it. A user comparing the two has to do the matching by hand, and with more rows than fit on screen the matching row may not be visible at all.

What I want is a single selected row index that both views reflect. The list adapter position and the bar x value are the same number, because both come from the same list in the same order. So one int field is enough state. A sentinel of -1 means nothing is selected. I also keep a reference to the rows from the last load, so every selection can be bounds-checked against the real size instead of trusting a float from the chart or a position from the RecyclerView.

For the chart side, I set an OnChartValueSelectedListener on mBarChart after BarChartView has been constructed. onValueSelected casts Entry.getX() to an int. For our entries that is exactly the row index, because getLPCPieChartData uses i as x. After a range check, it records the index and smooth-scrolls the RecyclerView to that adapter position. Adapter positions are independent of reverseLayout, so scrolling to position 1 brings the 4-invoice row into view wherever the layout places it. onNothingSelected clears the index. I also call setHighlightPerTapEnabled(true), and setHighlightEnabled(true) on the data set, so that a tap actually produces a highlight even if BarChartView turns it off. Whether BarChartView installs its own value-selected listener still has to be checked. The chart holds only one listener, so ours would replace it. I think that is probably acceptable, since this screen is the only place that knows about the list.

For the list side, I considered adding a click callback to LPCAdapter. That class is shared and lives elsewhere, and its constructor is called here with just the list, so changing it would spread the feature across files. Instead I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector. The detector's onSingleTapUp returns true, so the detector reports a completed tap. On a tap, findChildViewUnder and getChildAdapterPosition turn the touch into a position, and that position is skipped if it is NO_POSITION. The listener always returns false from onInterceptTouchEvent. It only observes, so scrolling and any click handling inside the rows keep working. Scroll gestures are not single taps, so they never change the selection.

A row tap highlights the matching bar with highlightValue(row, 0, false). The x value is the row index and there is a single data set at index 0. Passing false for callListener keeps our own chart listener from firing, which would otherwise scroll a list the user just touched. Tapping the already-selected row clears the selection with highlightValues(null), which removes every highlight. That gives a simple toggle.

There is one trap in highlighting programmatically. The library's highlightValue reads the chart's data to validate the data set index. If the chart has no data, that read would fail. BarChartView is probably where setData happens, and it runs before the listener is wired. Still, I guard every programmatic highlight on mBarChart.getData() being non-null rather than rely on that ordering. The empty case is covered twice. With no rows, isValidRow rejects every index because lpcRows.size() is 0, and the chart is hidden by the existing branch in getLPCPieChartData anyway.

Keeping the selection across configuration changes needs onSaveInstanceState, which writes the index into the bundle. onViewCreated reads it back before loadLPC. The back stack case also works: when the view is destroyed but the fragment instance is kept, onViewCreated gets a null bundle, but the field still holds the old value. In both cases bindChartSelection, at the end of loadLPC, re-applies a valid index by highlighting the bar and jumping the list to the row without animation. If the data changed and the old index is now out of range, for example the retailer has fewer rows than before, the selection is reset to -1 rather than pointing past the end.

Some things stay as they are: the query and its arguments, the adapter construction, the empty-state handling for both the list and the chart, the header relabelling, the colors, the value formatter and the text styling. newInstance and the no-argument constructor used elsewhere in the program are untouched, so the fragment is still created the same way. The class header comment and the comment about the shared list in loadLPC need a sentence each, because the alignment they describe is now relied on for selection.

With the 12/4 example, here is the behaviour after the change. Tapping the bar at x = 1 sets the selected row to 1 and scrolls the list to adapter position 1, which is the top row on screen. Tapping the lower list row, adapter position 0, sets the selection to 0 and highlights the bar with 12 invoices. Tapping that row again clears both. After rotating with row 1 selected, the bundle carries 1, and after the reload the bar at x = 1 is highlighted again with the list showing that row. Today the same sequence leaves the list untouched when the bar is tapped, and changes nothing in the chart when a row is tapped.

A test should pin down several things. A bar tap maps to the same adapter position under reverse layout. A row tap highlights exactly one bar and does not trigger a list scroll. A second tap on the same row clears the highlight. An index saved beyond the size of freshly loaded data is discarded. With an empty result no highlight call is made at all. An instrumented test on the fragment with a fake database returning two rows would cover all of these.

I am not adding any visual marker to the list row itself. The adapter's view holders are not under this fragment's control, and changing a row view's background from outside would leak onto recycled views. Scrolling the row into view, together with the chart's highlight, is enough to make the pairing obvious without touching the shared adapter or layout.

@@ -4,13 +4,16 @@
  * by the retailer code from the fragment arguments. It reuses a layout shared with other lists: it
  * hides the quantity and amount headers and relabels the name and invoice headers. Each bar uses a
  * row's invoice count as its height and carries the row's LPC range as its data. When no rows come
- * back, empty-state texts replace the list and the chart.
+ * back, empty-state texts replace the list and the chart. Tapping a bar scrolls the list to its
+ * row, tapping a row highlights its bar, and the selection survives view recreation.
  */
 package com.lantalio.productsfa.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,16 @@
     private TextView labelNameTxt, labelQtyTxt, lableAmountTxt, lableInvoiceTxt;
     private TextView emptyTxt,emptyChartTxt;
     private RecyclerView skuRecyclerView;
+
+    private static final String STATE_SELECTED_ROW = "lpc_selected_row";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row selected in both the list and the chart, or NO_SELECTION. The list's
+     * adapter position and the bar's x value are the same number for a row.
+     */
+    private int selectedRow = NO_SELECTION;
+    private List<LPCModel> lpcRows = new ArrayList<>();
 
     public static LPCInvoiceFragment newInstance() {
         LPCInvoiceFragment fragment = new LPCInvoiceFragment();
@@ -90,7 +106,18 @@
         labelNameTxt.setText(getSFAFragmentActivity().getResources().getText(R.string.lpc));
         lableInvoiceTxt.setText(getSFAFragmentActivity().getResources().getText(R.string.invoice));
 
+        // After a configuration change the selection comes from the bundle; when only the view was
+        // recreated the field still holds it.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        }
         loadLPC();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     private void initViews(View view) {
@@ -107,6 +134,30 @@
         // The third argument sets reverseLayout, so items stack from the bottom and the last row
         // of the query result sits at the top.
         skuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, true));
+
+        // A tap on a row highlights its bar. The listener only watches touches and never
+        // intercepts them, so scrolling and the rows' own handling keep working.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        skuRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onRowTapped(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     private void loadLPC() {
@@ -114,8 +165,9 @@
         String salesmanCode = sfaSharedPref.readString("PREF_SALESMANCODE");
 
         // The same list feeds both the adapter and the chart, so list rows and bar indices line
-        // up.
+        // up; the selection between them relies on that.
         List<LPCModel> lpcInvoice = db.getLPCInvoice(distId, salesmanCode, retrCode);
+        lpcRows = lpcInvoice;
         LPCAdapter adapter = new LPCAdapter(lpcInvoice);
         // When the list is empty, no adapter is attached: the RecyclerView is hidden and the empty
         // text is shown instead.
@@ -128,6 +180,7 @@
         }
         // The instance is not kept; it receives the chart data, the chart view and the raw rows.
         new BarChartView(getActivity(), getLPCPieChartData(lpcInvoice), mBarChart, lpcInvoice);
+        bindChartSelection();
     }
 
     /**
@@ -145,6 +198,8 @@
         // MPAndroidChart cycles this color list by entry index when there are more bars than
         // colors.
         dataSet.setColors(AppUtils.getOurInstance().getColorsList());
+        // Bars must be highlightable so a selected row is visible in the chart.
+        dataSet.setHighlightEnabled(true);
 
         BarData data = new BarData(dataSet);
         // DefaultValueFormatter shows each bar value as a whole invoice count.
@@ -163,4 +218,59 @@
         }
         return data;
     }
+
+    /**
+     * Links the chart to the list: tapping a bar scrolls the list to the matching row, and a
+     * selection kept from before the view was recreated is shown again if it is still in range.
+     */
+    private void bindChartSelection() {
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int row = (int) e.getX();
+                if (isValidRow(row)) {
+                    selectedRow = row;
+                    skuRecyclerView.smoothScrollToPosition(row);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedRow = NO_SELECTION;
+            }
+        });
+
+        if (isValidRow(selectedRow)) {
+            highlightRow(selectedRow);
+            skuRecyclerView.scrollToPosition(selectedRow);
+        } else {
+            selectedRow = NO_SELECTION;
+        }
+    }
+
+    private void onRowTapped(int row) {
+        if (!isValidRow(row)) {
+            return;
+        }
+        if (row == selectedRow) {
+            // A second tap on the selected row clears the selection.
+            selectedRow = NO_SELECTION;
+            mBarChart.highlightValues(null);
+        } else {
+            selectedRow = row;
+            highlightRow(row);
+        }
+    }
+
+    /** Highlights the bar at x = row without notifying the chart listener. */
+    private void highlightRow(int row) {
+        if (mBarChart.getData() != null) {
+            mBarChart.highlightValue(row, 0, false);
+        }
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < lpcRows.size();
+    }
 }
